State listeners on the WNS client can be added but never taken away. Each listener passed in stays registered for the life of the client and keeps getting every connection state change. A screen or component that goes away has no way to stop its callbacks. Adding the same listener twice also makes it hear each change twice. Callers need to be able to remove a listener they added, or drop all of them. A listener that is already registered should be ignored rather than registered again. Other events must still be dropped as they are today.

Today addStateListener returns early on a null listener. For any other listener it builds a fresh anonymous WnsEventObserver and hands it to addObserver. That observer's onStateChanged maps both raw states through toConnectionState and calls the one listener it captured. All its other callbacks, such as onIntLong, onByteMap and onReset, are empty. Every call therefore puts one more observer into the host's observer collection. The caller never holds that wrapper, so there is nothing they could give back to get it removed.

That causes two problems. First, a listener cannot be unregistered. Anything that registers a StateListener keeps receiving onStateChanged calls for as long as the client lives. The client is a long-lived object, published through the static instance field and created once by the transport manager. An activity or fragment listener registered on it is kept reachable and keeps running after its owner is gone. Second, passing the same listener twice gives two wrappers. Each state change then reaches that listener twice.

The obvious route would be a matching removeObserver on the host, with a map from StateListener to its wrapper. I would rather not depend on a removal method of the host whose exact shape I would have to check first. The only host call this class already makes for observers is addObserver. A simpler design uses only that: the client keeps its own collection of StateListeners and registers a single forwarding observer with the host. Adding and removing listeners then works on the local collection only. The host sees exactly one observer no matter how many listeners come and go.

For the collection I will use a CopyOnWriteArrayList. State changes arrive on whatever thread the host dispatches on. Listeners are added and removed from application code, probably on the main thread. A copy-on-write list lets the observer iterate without locking and without a ConcurrentModificationException if a listener removes itself from inside onStateChanged. Listener sets are small and change rarely, so the copying cost does not matter. addIfAbsent gives the "already registered is ignored" rule directly. Equality is the listener's own equals, which for ordinary callback objects means identity. The list also keeps insertion order, so listeners are called in the order they were added.

The single observer is created lazily by a private helper, ensureStateObserver. A boolean flag records whether it has been registered. The flag is checked and set inside a block synchronized on the listener list. That way two threads adding their first listeners at the same time cannot both register an observer. addObserver itself is called outside the lock, once the flag is set, so no foreign code runs while the lock is held. The observer body keeps the existing anonymous class. It still has every other callback empty, so the rule that only state changes are forwarded holds. Only onStateChanged changes: it converts oldState and newState once and then walks the list.

For removal I will add a public removeStateListener(StateListener). It returns whether the listener was actually registered, which costs nothing since the list's remove already reports it. A null argument returns false instead of throwing, matching how addStateListener treats null. I will also add clearStateListeners, which empties the list. That is useful when the owner of the client tears down and wants nothing further delivered. Neither method unregisters the forwarding observer. With an empty list it simply has nobody to call, and a later addStateListener reuses it because the flag stays set.

The comment in addStateListener currently says a null listener is ignored and only state changes are forwarded. I will rewrite it: null and already registered listeners are ignored, and all listeners share one observer registered with the first of them. The "every other event is dropped" sentence moves next to the observer it describes, in ensureStateObserver.

Take a listener A added once, with the host reporting a change from 1 to 2. Under the present code A gets one call, onStateChanged(Connecting, Connected). Under the new code A also gets exactly one call with those values, from the shared observer. Now add A twice and report a change from 2 to 5. Today two wrappers exist, so A is called twice with (Connected, Disconnected), since 5 falls into the default branch. With the new code the second add is a no-op, and A is called once with the same pair. That drop from two calls to one is the only difference existing callers can notice, and it is the intended one.

Next, add A and B, then removeStateListener(A), then report a change from 0 to 1. Today removal is impossible, so both would be called. With the new code only B gets onStateChanged(Disconnected, Connecting), and removeStateListener(A) returns true. Calling removeStateListener(A) again returns false, as does removeStateListener(null).

There are a few edge cases. A listener removed while a change is being dispatched on another thread may still receive that one in-flight event. The observer iterates a snapshot of the list, which is the usual contract for copy-on-write listener lists. A listener that throws from onStateChanged stops delivery to the listeners after it for that event. Today an exception propagates out of its own wrapper in the same way, so I leave error handling alone rather than invent a policy here. The fields are initialized before the constructor body runs. No state listener can be added before the list exists, since addStateListener can only be called on a constructed client.

Nothing else in the class needs to change. toConnectionState stays as it is. The WnsConnection interface still gets addStateListener with the same signature, so the callers that hold the client through WnsClient.instance and the transport code are unaffected. The two new methods are extra public members on WnsClient only. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the behaviour exactly. Adding the same listener twice yields one call per state change. After removal a listener gets no further calls, while the others still do. removeStateListener returns true once and then false. clearStateListeners silences everyone, and a later add works again. It should also check that the host only ever receives one observer across several adds. Finally, it should check that non-state events such as onReset or onUnknownMessage still reach no listener.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WNS client working through {@link WnsServiceHost}.
@@ -41,6 +42,12 @@
 
 	/** The callback. */
 	private ConnectionCallback callback;
+
+	/** The state listeners, each held once, in the order they were added. */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/** Whether the single observer that forwards state changes has been registered. */
+	private boolean stateObserverAdded = false;
 
 	/**
 	 * Set by every constructor call, so it refers to the most recently created client.
@@ -311,15 +318,34 @@
 	 */
 	@Override
 	public void addStateListener(final StateListener listener) {
-		// A null listener is ignored. Only state changes are forwarded; every other event is
-		// dropped.
+		// A null listener is ignored, and so is one that is already registered. All listeners
+		// share one observer, which is registered with the first listener.
 		if (listener == null) {
 			return;
 		}
+		stateListeners.addIfAbsent(listener);
+		ensureStateObserver();
+	}
+
+	/**
+	 * Registers the observer that forwards state changes, once per client.
+	 */
+	private void ensureStateObserver() {
+		synchronized (stateListeners) {
+			if (stateObserverAdded) {
+				return;
+			}
+			stateObserverAdded = true;
+		}
+		// Only state changes are forwarded; every other event is dropped.
 		this.addObserver(new WnsEventObserver() {
 			@Override
 			public void onStateChanged(int oldState, int newState) {
-				listener.onStateChanged(toConnectionState(oldState), toConnectionState(newState));
+				ConnectionState from = toConnectionState(oldState);
+				ConnectionState to = toConnectionState(newState);
+				for (StateListener listener : stateListeners) {
+					listener.onStateChanged(from, to);
+				}
 			}
 
 			@Override
@@ -370,6 +396,27 @@
 			public void onUnknownMessage(Message msg) {
 			}
 		});
+	}
+
+	/**
+	 * Removes a state listener added earlier.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.remove(listener);
+	}
+
+	/**
+	 * Removes all state listeners. Listeners added later are notified again.
+	 */
+	public void clearStateListeners() {
+		stateListeners.clear();
 	}
 
 	/**
